BaseFragment2 calls loadInitData as soon as the view is created, whether or not the user can see the fragment. A page that a pager prepares off screen, or that is added and then hidden, therefore does its initial loading even if the user never opens it. A subclass should be able to choose that its initial load waits until the fragment is actually shown, and then runs once for each created view. This should work for hidden fragments and for both styles of pager. Fragments that do not choose it must load exactly when they do now.

In the present code, onViewCreated registers the network observer and then calls loadInitData unconditionally. View creation says nothing about visibility. A pager usually creates the neighbouring page's view in advance, and a fragment that is added and then hidden also gets a view. In both cases the initial load runs for a screen that the user may never open. A subclass has no clean way out, because loadInitData is abstract and the base class alone decides when to call it.

The base class is the right place for this, since it owns that timing. If every page tracked visibility for itself, each one would need its own flag and its own set of lifecycle overrides, and loadInitData would have to return early on the first call. I prefer an overridable property, loadWhenVisible, which is false by default. HomeFragment, MeFragment, MessageFragment and PushMessageFragment all extend this class and implement loadInitData, and their present timing may matter to them. The new timing must therefore be something that a fragment asks for.

I considered simply moving the call to onResume for everyone. That would change the order for all existing subclasses, and without a flag it would reload on every return to the screen. It would also be incomplete: a hidden fragment still reaches the resumed state, and so does an off-screen page in a pager that uses the older user-visible hint. Resumed is a necessary condition for being shown, but it is not sufficient.

The design is a private flag, initDataPending, and one function that decides whether a waiting load may run. When loadWhenVisible is true, onViewCreated sets the flag instead of calling loadInitData. The function returns without doing anything unless the flag is set, the fragment is resumed, it is not hidden, and userVisibleHint is true. Three callbacks can make the last missing condition true, namely onResume, onHiddenChanged and setUserVisibleHint, so each of them calls the function after its super call. The order in which the callbacks arrive then does not matter.

Take a page whose user-visible hint is false while the pager prepares it. Under the present lines, loadInitData runs in onViewCreated. With loadWhenVisible true, onViewCreated only sets initDataPending to true, and onResume finds userVisibleHint false and leaves the flag alone. When the user swipes to the page, setUserVisibleHint(true) arrives, all four conditions hold, and loadInitData runs once. For a fragment that keeps the default of false, onViewCreated still calls loadInitData at the same point as today, after the observer is registered, and the later callbacks find initDataPending false and do nothing.

The flag is cleared before loadInitData is called, not after it. If loading itself causes another visibility callback, the second pass finds nothing pending, so the load cannot start twice. Pausing and resuming does not load again either. A newly created view does set the flag again, which is deliberate: today loadInitData runs for every created view, and it probably fills that view through the binding. The deferred mode should keep the same rule and change only the moment.

setUserVisibleHint can be called before the fragment is attached, when there is no view yet. That is safe, because the flag is still false then and the resumed check would fail as well. The same check protects a fragment whose view is destroyed while its load is still waiting. The hint is deprecated in the fragment library, so the override and the read of userVisibleHint carry a suppression. I still want to support it, because pagers with the older behaviour resume their off-screen pages. For pagers that limit the resumed state to the current page, onResume does the work and the hint simply stays at its default of true.

One limit remains. The isHidden check covers this fragment only, so a child fragment inside a hidden parent may still count as shown. Handling that would mean walking up the parents and reacting to their changes, which is more than this need justifies. The file's header comment also has to change, because it says that onViewCreated always calls loadInitData. Its promise that binding and sharedViewModel are set by then stays true, since the deferred call can only come later than the immediate one.

Tests should pin down the default first: with no override, loadInitData has run once by the end of onViewCreated. With loadWhenVisible true, it should not run while the fragment is hidden or its hint is false, even when resumed, and it should run once after the fragment is shown. Pausing and resuming should leave the count at one, and destroying and recreating the view should raise it to two once the fragment is visible again.

@@ -2,8 +2,9 @@
  * Base fragment with data binding. onCreate fetches SharedViewModel from App's provider for the
  * host activity. onCreateView inflates the configured layout, binds the state view model under
  * variable id 9 and then the extra parameters. onViewCreated starts observing
- * NetworkStateManager's network state and then calls loadInitData. Because of this order,
- * subclasses find binding and sharedViewModel set when loadInitData runs.
+ * NetworkStateManager's network state and then calls loadInitData. A subclass that overrides
+ * loadWhenVisible with true gets that call later, when the fragment is first shown to the user.
+ * In both cases subclasses find binding and sharedViewModel set when loadInitData runs.
  */
 package com.elretix.ty.base
 
@@ -28,9 +29,23 @@
      protected lateinit var binding: B//数据绑定
     protected lateinit var sharedViewModel: SharedViewModel
 
+    // True while a created view still waits for its deferred loadInitData call.
+    private var initDataPending = false
+
+    /**
+     * Override with true to hold loadInitData back until the fragment is shown to the user.
+     * By default loadInitData runs as soon as the view is created.
+     */
+    protected open val loadWhenVisible: Boolean
+        get() = false
+
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
+    /**
+     * Loads the initial data. Called once for each created view, at the time that
+     * loadWhenVisible selects.
+     */
     abstract fun loadInitData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +64,11 @@
             ) { netState -> onNetworkStateChanged(netState) }
 
         //初始化数据
-        loadInitData()
+        if (loadWhenVisible) {
+            initDataPending = true
+        } else {
+            loadInitData()
+        }
     }
 
     private fun onNetworkStateChanged(netState: NetState) {
@@ -77,6 +96,34 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingInitData()
+    }
+
+    // Pagers with the older behaviour resume off-screen pages and report visibility only here.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingInitData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a visibility callback during loading cannot start a second load.
+        initDataPending = false
+        loadInitData()
+    }
+
     fun startActivity(clazz: KClass<*>) {
         // Does nothing when the fragment is detached and context is null.
         context?.startActivity(Intent(context, clazz.java))
